The single-word spelling page handles failure badly. When it opens without a proper start parameter, the report breaks off at "should be " and the page then crashes on unset fields. It should name the expected and received types, blank the page and tell the user to go back.

Leaving the page while its word is playing, or just before the automatic playback starts, must not crash it. Playback failures are dropped today. They should be logged with the word, the scene and the cause, and in listen style the user should be told to tap the horn again.

Three kinds of failure can reach this fragment: a bad start parameter, a page that is gone when delayed work arrives, and audio that does not play. In each case the present code either loses the cause or turns a small problem into a crash. I treat them together because they share one goal, which is that a failure gets a name and does no further damage.

The start parameter comes first. When `takeOutYourSerializable` receives something other than a `StartParam`, it calls `ErrorCanary.alertError` with the text `"$param should be "`. The sentence stops before it names the expected type, and it shows only the string form of what arrived, not its class. For a bare value, that string form may say almost nothing about where the value came from.

The more serious part is what follows the report. The method returns with every lateinit field unset, and `onViewCreated` still calls `initData`, whose first statement is `when (studyScene)`. Reading an unset lateinit property throws `UninitializedPropertyAccessException`. The user therefore gets a crash, and the crash names `studyScene` instead of the wrong parameter that caused it.

Take an empty `ArrayList` as the parameter. Today the report reads `[] should be ` and the page then dies in `initData`. With the new message, the report says that `SingleSpellFragment` needs a `StartParam`, given with its full class name, but got a `java.util.ArrayList: []`. `onViewCreated` then stops before `initData`, the page becomes invisible and a toast asks the user to go back and try again.

The callers build this fragment through `getInstance`, which takes typed arguments, so the wrong type should be rare and points to a programming mistake. That is why I keep `ErrorCanary` and the existing `ShouldNotBeWrongType` key for it. Anything that groups reports by that key probably continues to work, and only the message text gets better.

To decide whether the page can be built, I check `::wordChinese.isInitialized`. A separate boolean would also work, but it would be a second record of something the language already tracks. The check is sound only because `wordChinese` is the last field that `takeOutYourSerializable` assigns, so I state that next to the assignment for whoever adds a field later. It also covers the case where the method never runs at all, which the type check alone cannot catch. `isInitialized` needs Kotlin 1.2 or newer, so the project's Kotlin version still has to be checked.

I considered closing the activity or moving to the next question when the parameter is bad. Moving on is impossible, because the bridge arrives in the same parameter that is missing. Closing the activity would let one question end a whole study session, and that decision does not belong to a question fragment. A blank page with a clear message is modest, but it leaves the user in control. I make the root view invisible so that no control without a question behind it can be tapped.

The second failure is about timing. After a right answer, `nextQuestion` speaks the word and waits for a `PlayCallback`. Both callback methods pass `requireActivity()` to the bridge. If the user leaves while the word is playing, the fragment may already be detached when the callback arrives, and `requireActivity()` then throws `IllegalStateException`. I read `activity` once instead. If it is null, I log that fact and drop the move, because there is no longer a page to move on from. If it is present, the bridge receives the same activity, result and delay as before.

`prepare` has a similar gap. It posts `speakWord` with a delay of 200 ms, and `speakWord` looks up the horn through `requireView()`, which probably throws once the view is destroyed. `vHelper` may cancel its posted work when the page goes away, but that still has to be checked, and testing that `view` is not null before speaking costs nothing. When the page is still open, the word is played exactly as it is today.

The third failure is playback itself. `onFailed(msg: String)` in `nextQuestion` receives a cause and ignores it. `speakWord` goes further and passes no callback at all, so this fragment never learns that the sound failed. That matters most in listen style, where the sound is the prompt: the user sees a page that asks for a word and hears nothing, without any explanation.

I give `speakWord` a callback in the same form that `nextQuestion` already uses with `speakWordWithAnimal`. A failure is always logged, and in listen style the user also sees a toast that suggests tapping the horn again. Outside listen style I only log, because the sound merely accompanies the written meaning there and a toast would be noise. I also show no toast for a failure after a right answer, since the question is finished by then. It still has to be checked that the audio layer shows no message of its own, and that it does not call `onFailed` when a newer playback interrupts an older one.

For these runtime failures I use `Log.w` and not `ErrorCanary`. A dropped connection can probably cause them, and they are not proof of a mistake in the program, so sending them down the same channel as a wrong parameter type would bury the reports that need a fix. As an example, take the word "apple" in `STUDY` with `switchDelay` 100 and a playback failure whose message is "timeout". Today the bridge is called with a delay of 500 and the cause is lost. Afterwards the delay is still 500, and the log says `Could not play "apple" in STUDY: timeout`, provided that `StudyScene` prints its constant name.

The two user messages are constants in the companion object, written in Chinese to suit the audience of the app. String resources would be the better home if the app is ever translated, but two fixed sentences do not justify widening this work beyond the fragment. The comment at the top of the file also needs a few more words, because it describes the four steps of `onViewCreated` as if they always run.

Tests should pin down five things. A wrong parameter type must produce a message with both class names, and building the view afterwards must not throw. A callback that arrives after the fragment is detached must not call the bridge. A callback that arrives while it is attached must call the bridge once, with 0 after success and with `getSwitchDelay()` after failure. A failed `speakWord` must show the toast in listen style and stay silent on screen in the other style. Finally, destroying the view within the 200 ms must not lead to any playback.

@@ -6,16 +6,20 @@
  * The input binder and the full-tips button report a PageState through renderView(PageState),
  * which stores it and redraws. A right submit records the answer, hands the shared StudyResultCore
  * to the bridge and moves on, while tips and wrong submits mark it wrong and replay the word.
+ * Without a usable StartParam, onViewCreated runs none of its four steps: the page is blanked and
+ * the user is told to go back. A failed playback is logged and never stops the question.
  */
 package com.pelnerex.smartword.function.questionstudy.questionviews.word.singlespellwatchword
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.pelnerex.core.widget.ViewClickListener
 import com.pelnerex.smartword.R
@@ -83,10 +87,27 @@
      */
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // wordChinese is the last field that takeOutYourSerializable sets, so once it is there,
+        // all the others are there too.
+        if (!::wordChinese.isInitialized) {
+            showUnavailable()
+            return
+        }
         initData()
         initView()
         renderView()
         prepare()
+    }
+
+    /**
+     * Replaces the whole question when no usable StartParam has arrived. There is no word to show
+     * and no bridge to move on with, so going back is the only way out for the user.
+     */
+    private fun showUnavailable() {
+        Log.w(LOG_TAG, "No usable StartParam has arrived, so the question cannot be shown")
+        // None of the controls in the layout works without a question, so none may be tapped.
+        requireView().visibility = View.INVISIBLE
+        Toast.makeText(requireActivity(), QUESTION_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show()
     }
 
     private fun initData() {
@@ -333,15 +354,29 @@
                         R.id.horn_view), object : AudioResourceManager.PlayCallback {
                 override fun onSuccess() {
                     // The audio has already taken its time, so no extra delay is added.
-                    bridge.nextQuestion(requireActivity(), result, 0)
+                    moveOnAfterPlayback(0)
                 }
 
                 override fun onFailed(msg: String) {
+                    logPlaybackFailure(msg)
                     // If playback fails, the normal delay is used instead.
-                    bridge.nextQuestion(requireActivity(), result, getSwitchDelay())
+                    moveOnAfterPlayback(getSwitchDelay())
                 }
             })
         }
+    }
+
+    /**
+     * The playback callback can arrive after the user has left the page. The result is submitted
+     * before the word is spoken, so dropping the move loses no answer.
+     */
+    private fun moveOnAfterPlayback(delay: Int) {
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Playback of \"$wordEnglish\" ended after the page was left")
+            return
+        }
+        bridge.nextQuestion(host, result, delay)
     }
 
     /**
@@ -370,7 +405,38 @@
 
     private fun speakWord() {
         speakWordWithAnimal(vHelper, question.word, requireView().findViewById<ImageView>(
-                if (isListenSpell) R.id.listen_horn_view else R.id.horn_view))
+                if (isListenSpell) R.id.listen_horn_view else R.id.horn_view),
+                object : AudioResourceManager.PlayCallback {
+                    override fun onSuccess() {
+                        // Nothing waits for this playback.
+                    }
+
+                    override fun onFailed(msg: String) {
+                        logPlaybackFailure(msg)
+                        // In listen style the sound is the prompt, so the user has to know that
+                        // it is missing. In watch style the written meaning is enough.
+                        if (isListenSpell) {
+                            showPlaybackFailed()
+                        }
+                    }
+                })
+    }
+
+    /**
+     * A failed playback is an ordinary runtime problem and the question goes on, so it is logged
+     * here and not reported through ErrorCanary.
+     */
+    private fun logPlaybackFailure(msg: String) {
+        Log.w(LOG_TAG, "Could not play \"$wordEnglish\" in $studyScene: $msg")
+    }
+
+    /**
+     * Suggests the horn, because tapping it plays the word again. Does nothing once the page has
+     * been left.
+     */
+    private fun showPlaybackFailed() {
+        val host = activity ?: return
+        Toast.makeText(host, PLAYBACK_FAILED_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     /**准备工作*/
@@ -378,7 +444,10 @@
         // Only listen style plays the word by itself, 200 ms after the view is set up.
         if (isListenSpell) {
             vHelper.postDelayed({
-                speakWord() //播放读音
+                // The page can be left within the 200 ms, and then there is no horn to animate.
+                if (view != null) {
+                    speakWord() //播放读音
+                }
             }, 200)
         }
     }
@@ -386,8 +455,10 @@
     override fun takeOutYourSerializable(param: Serializable) {
         if (param !is StartParam) {
             // On a wrong parameter type this reports and returns, leaving every lateinit field
-            // unset.
-            ErrorCanary.alertError("ShouldNotBeWrongType", "$param should be ")
+            // unset. onViewCreated notices that and blanks the page.
+            ErrorCanary.alertError("ShouldNotBeWrongType",
+                    "SingleSpellFragment needs a ${StartParam::class.java.name}, " +
+                            "but got a ${param.javaClass.name}: $param")
             return
         }
 
@@ -398,6 +469,8 @@
 
         wordEnglish = question.word.english
         // config.isShowPos is passed to getChinese and shapes the meaning text.
+        // This must stay the last assignment, because onViewCreated takes it as the sign that
+        // every field is set.
         wordChinese = question.word.getChinese(question.config.isShowPos)
     }
 
@@ -428,6 +501,18 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SingleSpellFragment"
+
+        /**
+         * Shown when the page has no question to display.
+         */
+        private const val QUESTION_UNAVAILABLE_TEXT = "题目加载失败，请返回重试"
+
+        /**
+         * Shown in listen style when the word could not be played.
+         */
+        private const val PLAYBACK_FAILED_TEXT = "发音播放失败，请点击喇叭重试"
+
         fun getInstance(studyScene: StudyScene, question: SingleSpellQuestion,
                         result: StudyResultCore, submitBridge: SubmitBridge): Fragment {
             // Wraps the arguments in a StartParam so takeOutYourSerializable receives them before
